The checkable image button changes its checked state when code calls setChecked or toggle, but nothing outside the view can find out that this happened. A screen that uses it as a switch has to wrap every call site, or poll isChecked, just to react to a change. We want a way to register a single callback that fires whenever the checked state actually changes, with the new value, in the way Android's compound buttons work. Setting the value it already has should stay silent. A callback that changes the state again must not set off endless recursion.

Today the view keeps a private boolean `checked` and only `setChecked` writes it. When the incoming value differs from the stored one, `setChecked` stores it, calls `refreshDrawableState()` so `onCreateDrawableState` can merge `CHECKED_STATE_SET`, and sends a `TYPE_WINDOW_CONTENT_CHANGED` accessibility event. `toggle()` only calls `setChecked(!this.checked)`. That is the whole life of the flag. The drawable system and accessibility learn about a change, but application code has no hook at all. The class implements `Checkable`, and that interface has no listener concept, so callers get nothing from it either.

The gap is real for a view whose purpose is to act as a two-state button. A typical use is a favourite star or a mute icon: a click calls `toggle()`, and the screen then has to persist the value or update other widgets. Without a callback, every place that flips the state has to remember to run that follow-up logic too. Any path that changes the state indirectly, for example a parent view that drives `Checkable` children, skips it silently.

I'll copy the shape callers already know from `CompoundButton`. It has a nested `OnCheckedChangeListener` with one method that receives the view and the new state, a public `setOnCheckedChangeListener` that takes one listener or null, and a notification inside `setChecked` only. Because `toggle()` already goes through `setChecked`, it gets the notification with no extra work. I prefer a nested interface typed to `CheckableImageView` over reusing `CompoundButton.OnCheckedChangeListener`. That interface takes a `CompoundButton` argument, and this class is an `AppCompatImageButton`, so it could not pass itself. A generic `View` argument would force every listener to cast.

I put the notification inside the existing `if (this.checked != checked)` block, after the drawable refresh and the accessibility event. That keeps the rule the file already follows: a call with the value the view already has is ignored. For example, if the view is unchecked and `setChecked(false)` is called, the condition is false today, nothing happens, and after the change the listener still is not called. If the view is unchecked and `setChecked(true)` is called, today the flag becomes true, the drawable state is refreshed and the event goes out. With the new lines the same happens, and then the listener receives `(this, true)`. Running the callback last means the listener sees a view whose drawable state already shows the new value. If it queries `isChecked()` or the drawable state, they agree.

The tricky edge case is a listener that calls `setChecked` or `toggle()` on the same view, for instance to veto a change by flipping it back. Without protection that nested call would notify again, and a listener that always flips would recurse until the stack overflows. `CompoundButton` guards this with a broadcasting flag, and I'll do the same. A private `broadcasting` boolean is set around the callback. A nested `setChecked` still updates the flag, refreshes the drawable state and sends its accessibility event, because those must reflect the truth, but it returns before notifying. I reset the flag in a `finally` block, so a listener that throws does not leave the view silenced for good. This is a small departure from the framework class, but it costs nothing.

Take one concrete nested case: the view is unchecked and the listener always calls `toggle()`. A call to `setChecked(true)` sets the flag to true and notifies with `true`. Inside the callback, `toggle()` calls `setChecked(false)`. The values differ, so the flag becomes false and the drawable refreshes, but `broadcasting` is true, so it returns without notifying. The outer call then clears `broadcasting`. The view ends unchecked after exactly one callback.

The listener field is nullable and starts as null. The constructor never calls `setChecked`, so creating the view notifies nobody. A null check before calling means setting no listener, or clearing one with null, behaves exactly as today. A single listener, rather than a list, matches the framework pattern and keeps the API simple. Anyone who needs fan-out can compose listeners.

Other parts need updating for accuracy. The file header describes how the flag flows, so it should say that real changes are also reported to an optional listener. The comment in `setChecked` says a same-value call sends no drawable refresh or accessibility event, and now it should say no listener call either. The accessibility delegate and `onCreateDrawableState` need no change, because they read the flag on demand.

Nothing existing is renamed or removed. `isChecked`, `setChecked`, `toggle` and the constructors keep their signatures and behaviour, so current callers compile and behave as before. The only observable difference is that a registered listener now gets calls.

A test should pin down several things. A change from false to true calls the listener once with `true`. A repeated `setChecked(true)` does not call it. `toggle()` calls it with the flipped value. After `setOnCheckedChangeListener(null)` nothing is called. A listener that toggles inside its callback produces exactly one notification and leaves the view in the toggled-back state. It is also worth asserting that `isChecked()` inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * Implements an image button that carries a checked flag, adds it to the drawable state so
  * selectors can draw a checked look, and reports it to accessibility services. Only setChecked
  * writes the flag, and toggle goes through it. onCreateDrawableState reads the flag whenever
- * refreshDrawableState rebuilds the state.
+ * refreshDrawableState rebuilds the state. Every real change is also reported to an optional
+ * OnCheckedChangeListener after the drawable state and accessibility have been updated.
  */
 package com.prirerix.pudding.widget;
 
@@ -29,6 +30,14 @@
      */
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean checked;
+    /**
+     * Notified after each real change of the checked flag; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so nested setChecked calls do not notify again.
+     */
+    private boolean broadcasting;
 
     public CheckableImageView(Context context) {
         this(context, null);
@@ -65,6 +74,15 @@
         return checked;
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state of this view changes.
+     *
+     * @param listener the callback to call on checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState;
@@ -81,13 +99,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the value it already has is ignored, so no drawable refresh or accessibility
-        // event is sent for it.
+        // Setting the value it already has is ignored, so no drawable refresh, accessibility
+        // event or listener call is sent for it.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             // Send an accessibility event to let it know that the state changed.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // A listener that changes the state again must not be notified recursively.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -96,4 +127,17 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Callback invoked when the checked state of a CheckableImageView changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the view has changed.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
 }
